When a verification request fails, or the request handler asks for a try-again error, the step shows a retry/quit dialog. Choosing retry restarts the uploader and resends the last request. Nothing limits how often this can happen, so a request that keeps failing leaves the user retrying forever and the host is never told.

The step should allow only a bounded number of retries per activation, three by default. After that it should abort with a server error instead of showing the dialog again. The scope should be able to change the limit through `setMaxVerificationRetries`, where a negative value means no limit.

Today two paths reach the retry/quit dialog, and both go through `showError`. One is a response that carries no value in the default handling. The other is a `SHOW_TRY_AGAIN_ERROR` decision from a configured `RequestVerificationHandler`. Either path first detaches the uploader. `showError` then hands `presenter.showErrorDialog` the message, `this::retryVerification` and `this::onQuit`. `retryVerification` calls `startValvoNo()`, which schedules the REGULAR timeout and re-attaches the uploader with no documents. It then resends `lastVerificationRequest`.

If the backend keeps answering with errors, that loop has no exit besides the user pressing quit. Every failed resend lands in `showError` again, and the dialog comes back. Each retry also re-attaches the uploader and starts another timeout. The host's `stepListener` sees nothing until the user gives up, and then it only gets a null abort through `onQuit`. It cannot tell that the step failed on server errors rather than being abandoned.

I want a retry budget. The natural place to count is `retryVerification`, since that is the only path that resends on the user's behalf. It is also what `retryRequest` delegates to for the dispatcher that invokes it from outside the class. The natural place to enforce the budget is `showError`, because it is the single point where both error paths decide to show the dialog. Enforcing it there covers the default no-value branch and the handler's `SHOW_TRY_AGAIN_ERROR` case without touching either branch's logic.

I considered refusing the retry inside `retryVerification` once the budget is spent. That would still show a dialog whose retry button does nothing useful, and `showErrorDialog` needs a `Function0<Unit>` for retry, so I would be wiring a misleading action. Skipping the dialog entirely and aborting is clearer. For the abort data I use `IdentityVerificationAbortData.ServerError(ScreenId.GET_DOC_SCAN_SCREEN)`. The file already reports doc-server failures this way in the uploader's `onFailure` when abort-on-server-error is set. So hosts already understand that value, and it separates this case from a user quit, which sends null. Before aborting I pass the message to `analyticsLogger.logFlowError`, the same call `onFailure` makes for an error message.

The limit lives in a field that starts at a package-visible default of 3. A public setter lets the scope override it. A negative value disables the cap, which restores today's unbounded behaviour for any integration that wants it. Zero means the first error aborts without offering a retry. I am not adding a `ValvoNoConfig` accessor, because that type is defined elsewhere. A constructor parameter would break the scope that builds this interactor, so a setter is the compatible option.

The counter resets at the start of `didBecomeActive`, so each activation gets a fresh budget. I am deliberately not resetting it when a valued response arrives in between. The handler and the default switch have many outcomes, and most of them end the step anyway. Counting per activation is simple to state, and the setter's doc comment says so. The check is `maxVerificationRetries >= 0 && verificationRetryCount >= maxVerificationRetries`, so the count is compared after each retry has been charged.

For example, with the default of 3, the first error shows the dialog with a count of 0. Retry one raises the count to 1, and its error shows the dialog again. The same happens at 2. After the third retry the count is 3, so the next error skips the dialog and calls `onAborted` with a `ServerError`. Under the present lines that fourth error, and every later one, would just show the dialog again. With the limit set to -1 the condition is never true and behaviour matches today exactly.

A few edge cases are worth noting. If `lastVerificationRequest` is null, the resend goes through `finishWithResult` and never reaches `showError`, so it spends a retry without risking an abort. That is harmless. The uploader is already detached by both callers before `showError`, so aborting there leaves no screen behind. `onQuit`, `retryRequest` and `onAbortModalEvent` keep their signatures, so the outside dispatchers that call them still compile and behave the same. Two comments in `handleVerificationResponse` say the error paths open the retry/quit dialog. They become incomplete, so I amend them to mention the abort once the budget is spent. The comment in `retryVerification` gains a note that each call uses one retry.

A test should pin several things down. With the default limit, three consecutive error responses after retries still show the dialog, and the fourth aborts with a `ServerError` for `GET_DOC_SCAN_SCREEN` without calling `showErrorDialog`. With the limit at 0, the very first error aborts. With a negative limit, the dialog keeps appearing. A new activation restores the full budget. The handler's `SHOW_TRY_AGAIN_ERROR` path should obey the same limit as the no-value path.

@@ -135,6 +135,22 @@
    * what was last attempted.
    */
   private RequestVerificationRequest lastVerificationRequest;
+
+  /**
+   * Retries allowed from the error dialog before the step aborts instead of showing it again.
+   */
+  static final int DEFAULT_MAX_VERIFICATION_RETRIES = 3;
+
+  /**
+   * Upper bound on retryVerification calls per activation; a negative value means no limit.
+   */
+  private int maxVerificationRetries = DEFAULT_MAX_VERIFICATION_RETRIES;
+
+  /**
+   * Retries taken since the last didBecomeActive; compared against maxVerificationRetries in
+   * showError.
+   */
+  private int verificationRetryCount = 0;
 
   private final Context context;
   private final DalmeNiaCameraOverlay dalmeNiaCameraOverlay;
@@ -410,6 +426,8 @@
 
   @Override
   public final void didBecomeActive() {
+    // Each activation starts with a fresh retry budget for the error dialog.
+    verificationRetryCount = 0;
     // Resolved first because navigateToValvoNo, startValvoNo's config and the verification
     // handlers all read currentFlowId.
     currentFlowId = verificationContext.getFlow() != null ? verificationContext.getFlow().id() 
@@ -519,7 +537,8 @@
       switch (handler.handleRequestVerification(response)) {
         case COMPLETE_STEP:
           // COMPLETE_STEP detaches the uploader and completes with the stored result;
-          // SHOW_TRY_AGAIN_ERROR detaches and opens the retry/quit dialog.
+          // SHOW_TRY_AGAIN_ERROR detaches and opens the retry/quit dialog, or aborts once the retry
+          // budget is spent.
           getRouter().detachUploader();
           completeFlow();
           break;
@@ -629,7 +648,7 @@
       }
     } else {
       // A response without a value is an error result: the uploader is removed and the retry/quit
-      // dialog is shown.
+      // dialog is shown while retries remain; otherwise the step aborts.
       getRouter().detachUploader();
       showError(errorMessage);
     }
@@ -696,9 +715,24 @@
   }
 
   public final void showError(String errorMessage) {
+    // Once the retry budget is spent the dialog is not shown again: the message is logged and the
+    // step aborts with a ServerError for the doc scan screen, as a doc-server failure does.
+    if (maxVerificationRetries >= 0 && verificationRetryCount >= maxVerificationRetries) {
+      analyticsLogger.logFlowError(errorMessage);
+      stepListener.onAborted(new IdentityVerificationAbortData.ServerError(ScreenId.GET_DOC_SCAN_SCREEN));
+      return;
+    }
     // Retry runs retryVerification and cancel runs onQuit; both return Unit to fit the presenter's
     // Function0 callbacks.
     presenter.showErrorDialog(errorMessage, this::retryVerification, this::onQuit);
+  }
+
+  /**
+   * Sets how many times the error dialog may offer a retry per activation before the step aborts;
+   * zero aborts on the first error and a negative value removes the limit.
+   */
+  public final void setMaxVerificationRetries(int maxRetries) {
+    this.maxVerificationRetries = maxRetries;
   }
 
   public final void finishWithResult(final FailureData data,
@@ -737,6 +771,8 @@
   private Unit retryVerification() {
     // Restarts the uploader and timeout before resending, so the response finds an attached
     // uploader; if the last request was null, the resend goes to the finishWithResult path.
+    // Each call uses one retry from the budget that showError checks.
+    verificationRetryCount++;
     startValvoNo();
     sendVerificationRequest(lastVerificationRequest);
     return Unit.INSTANCE;
